Each time the page opens a window from script, the dialog creates an extra WebView to catch the popup's URL and then forwards that URL to the main WebView. These popup WebViews are never destroyed, so they pile up for the dialog's lifetime and outlive dismiss. Each popup should be released once its URL has been forwarded, and any popup still pending should be torn down when the dialog is dismissed.

In onCreateWindow, the chrome client builds a fresh WebView on the activity, hands it to the engine through the WebViewTransport, and gives it a client whose onPageStarted passes the URL to checkUrlLoading on currentWebView, or loads it there, and then calls stopLoading on the popup. Nothing keeps a reference to that WebView after the method returns, and nothing calls destroy on it. A WebView holds native renderer state that the garbage collector does not release promptly, so every window.open leaks one. dismiss only tears down the main webView, so a popup that is still waiting for its first page start also survives the dialog. A second, smaller issue is that onPageStarted forwards every start it sees, although the popup only exists to capture its first URL.

My plan is to keep the most recent popup in a private field and add a small helper that stops it, destroys it and clears the field. dismiss calls this helper before it destroys the main WebView. onCreateWindow calls it before building a new popup, so an older popup that never started loading does not linger. Inside the popup's onPageStarted, a handled flag makes only the first start count. Later starts are still stopped but not forwarded. I prefer this to destroying the popup directly inside onPageStarted, because destroying a WebView from inside its own client callback is unsafe. Instead, the destroy is posted to currentWebView, which sits in the dialog's layout, so the runnable runs on its handler. The popup itself is never attached to a window, so posting to it would probably never run.

There is one ordering trap. checkUrlLoading can call dismiss, for example for a /coppa link with status 4, and dismiss now destroys the popup field. If the field still pointed at the popup at that moment, the popup would be destroyed synchronously inside its own callback. To avoid that, the callback first stops the popup, then clears the field when it still refers to this popup, schedules the deferred destroy, and only then forwards the URL. Stopping before forwarding, instead of after, does not change what the main WebView receives. If resultMsg is null, the popup is never handed out and is cleaned up by the next onCreateWindow or by dismiss.

As an example, a page that calls window.open three times, each with an https URL, today leaves three extra WebViews alive until the process is trimmed, even after the dialog closes. Under the new lines, each popup forwards its URL to the main WebView exactly as before and is destroyed right after its first onPageStarted. A window.open that never produces a page start is destroyed on the next window.open or on dismiss.

A test should check that dismiss during a forwarded /coppa status 4 link does not destroy the popup reentrantly, and that a second page start on the same popup is stopped without a second checkUrlLoading call. The dismiss comment also needs to mention the popup.

@@ -63,6 +63,8 @@
   private Context resourceContext;
 
   private WebView webView;
+  // Throwaway WebView handed out in onCreateWindow, kept until it has passed on its first URL.
+  private WebView popupWebView;
   private View errorView;
   private boolean isError = false;
 
@@ -481,11 +483,24 @@
   }
 
   /**
-   * Stops and destroys the WebView and drops the activity reference; afterwards the JavaScript
-   * dialog and layout callbacks see a null activity and return early.
+   * Stops and destroys a popup WebView that has not yet passed on its first URL.
+   */
+  private void destroyPopupWebView() {
+    if(null != popupWebView) {
+      popupWebView.stopLoading();
+      popupWebView.destroy();
+      popupWebView = null;
+    }
+  }
+
+  /**
+   * Stops and destroys the WebView and any pending popup WebView and drops the activity
+   * reference; afterwards the JavaScript dialog and layout callbacks see a null activity and
+   * return early.
    */
   @Override
   public void dismiss() {
+    destroyPopupWebView();
     if(null != webView) {
       webView.stopLoading();
       webView.destroy();
@@ -633,21 +648,44 @@
     public boolean onCreateWindow(final WebView currentWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       Log.v(TAG, "onCreateWindow");
 
-      WebView newWebView = new WebView(activity);
+      // An earlier popup that never reported a page start would otherwise stay alive.
+      destroyPopupWebView();
+
+      final WebView newWebView = new WebView(activity);
       newWebView.setWebViewClient(new WebViewClient() {
+        private boolean handled = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          if(null != view) {
+            view.stopLoading();
+          }
+
+          // The popup only captures its first URL; later starts are just stopped.
+          if(handled) return;
+          handled = true;
+
+          // checkUrlLoading may dismiss the dialog, so the popup is taken out of dismiss's reach
+          // first and destroyed only after this callback has returned.
+          if(popupWebView == newWebView) {
+            popupWebView = null;
+          }
+
           if(null != currentWebView) {
+            currentWebView.post(new Runnable() {
+              @Override
+              public void run() {
+                newWebView.destroy();
+              }
+            });
+
             if(!checkUrlLoading(currentWebView, url)) {
               currentWebView.loadUrl(url);
             }
           }
-
-          if(null != view) {
-            view.stopLoading();
-          }
         }
       });
+      popupWebView = newWebView;
 
       if(null != resultMsg) {
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
